The property-to-column lookups on the user-history record fail badly when given a name that is not a registered property. getDbColumnFor, isModifiable and getGetterMethodFor throw a bare NullPointerException that says nothing about which name was wrong. Passing a column name such as SRLNO or ENABLEDNOTENABLED, an easy slip, fails the same silent way. These calls should reject bad names with an IllegalArgumentException that names the offending value and the table, and suggest the intended property when one obviously matches. Building the reverse mapping should refuse, with a clear error, to silently drop a property if two properties ever share a column.

Today the three lookup methods all have the same shape: they call fieldMap.get(logicalField), cast the result to DbFieldMap and immediately call an accessor on it. When the name is not a key in fieldMap the get yields null, and the accessor call throws a NullPointerException. The exception carries no message that mentions the property name, the table or the method, so whoever hits it has to step through a debugger to learn that they passed, say, "SRLNO" instead of PROP_SERIAL_NO.

That slip is a realistic one for this class. The constants comment already points out that several property names differ from their columns, and the static block has separate comments for Enabled living in ENABLEDNOTENABLED and NumPasswordAttempts living in NOOFPASSWATTEMPTS. Code that has a column name from a result set and feeds it back into getDbColumnFor or isModifiable will fall straight into the NullPointerException. The same happens with a case mistake such as "serialNo" or "IsDba".

I want one private lookup that all three public methods go through. It rejects a null name with an IllegalArgumentException. It returns the entry when the name is registered. Otherwise it scans the registered names for a case-insensitive match against either the property name or its column, and then throws an IllegalArgumentException. That exception names the calling method, the bad value and TABLE_NAME, and it adds a "did you mean" hint when the scan found a candidate. The three public methods become one-liners that call the lookup and then the same DbFieldMap accessor as before, so a registered name gets exactly the value it gets now.

I am keeping the lookup inside this class rather than pushing validation into DmHashArray or DbFieldMap. Those types live elsewhere and are probably shared with sibling record classes. Changing how their get behaves on a missing key could break callers that rely on a null result. The error text also needs the table name and the property constants, and those belong here.

The helper is an instance method so it can reuse getLogicalFields for the ordered list of names. For each candidate it reads the entry straight from fieldMap rather than through getDbColumnFor, because the error path must not call back into itself. It goes just after the constructors, away from the three lookups, so those methods stay compact.

Take getDbColumnFor("SRLNO") as the first example. Today it throws a NullPointerException with no useful message. With the new lookup, "SRLNO" is not a key, but it equals the column of SerialNo ignoring case. The result is an IllegalArgumentException reading "getDbColumnFor: 'SRLNO' is not a logical field of table HISTUSERMASTER; did you mean 'SerialNo'?". For isModifiable("Bogus") nothing matches, so the message is "isModifiable: 'Bogus' is not a logical field of table HISTUSERMASTER" with no hint. getDbColumnFor(PROP_ACTION_DATE) still returns ACTIONDATE, and isModifiable(PROP_SERIAL_NO) is still false.

The second weakness is in getReverseMapping. The comment there claims all column names are distinct, so no put overwrites another, but nothing checks it. If a later entry in the static block reused a column, HashMap.put would quietly replace the earlier property. The reverse map would then lose a column's owner, and whatever maps result-set columns back to properties would drop that value without any sign. The fix is to look at the previous value that put returns. If it is non-null, throw an IllegalStateException naming the column and both property names. Because reverseMapping is assigned only after the loop completes, a failed build leaves the cache null. Each later call rebuilds and fails the same way instead of caching a half-filled map, and the existing comment about assignment after the loop stays true. I extend it to say so.

This is a change callers can observe, and the task states it. Code that passed an unregistered name used to get a NullPointerException and now gets an IllegalArgumentException. I find it hard to imagine a caller deliberately catching the NullPointerException from these lookups. The subclass HistUserMaster inherits these methods, and any registered name it passes keeps working. No property, column, getter string or modifiable flag changes, and the returned map for the current entries is the same because all 42 columns are in fact distinct.

A few edge cases need care. DmHashArray.get(null) might throw on its own or might return null; I do not want to depend on which, so the null check comes first. The case-insensitive scan could in principle find both a property-name match and a column match on different entries. In practice the first hit in getLogicalFields order is reported, which is enough for a hint. Names like isDba versus column ISDBA match the same entry either way. The scan runs only on the failure path, so successful lookups cost only a null check and one extra call more than today.

Several comments become false or incomplete and need mending. The class header says the mapping methods read only the static map, and it should now also say they reject unknown names and that the reverse mapping fails on a shared column. The fieldMap comment says a property left out is "invisible to all four". That is now inaccurate, since such a name is rejected with an IllegalArgumentException; getLogicalFields simply omits it. The constants comment should mention that column names are refused with a suggestion. The getDbColumnFor comment should state what happens for a name that is not registered.

A test should pin down several cases. A registered name still returns its column, its getter and its modifiable flag. getDbColumnFor(null) throws IllegalArgumentException. getDbColumnFor("SRLNO") throws IllegalArgumentException whose message contains HISTUSERMASTER and 'SerialNo'. isModifiable("ENABLEDNOTENABLED") suggests 'Enabled'. getGetterMethodFor("nothing") throws without a hint. For the reverse mapping, a test can check that SRLNO maps to SerialNo and that the map has as many entries as getLogicalFields has names. The duplicate path cannot be reached with the current static data, so it is guarded by reasoning rather than a direct test.

No new imports are needed. IllegalArgumentException and IllegalStateException are in java.lang, and the HashMap put return value is standard. The style matches the file: tab indentation, raw HashMap, explicit casts to DbFieldMap and a javadoc block on the new private method.

@@ -2,10 +2,11 @@
  * Holds one row of the HISTUSERMASTER table as a plain bean and records how each property maps
  * onto a column. A static block fills fieldMap with one DbFieldMap per property, giving the column
  * name, the getter method name and whether the column may be modified. The mapping methods read
- * only that static map, so they give the same answers for every instance. getReverseMapping
- * inverts the map once into a column-to-property map cached for the class. The class is abstract,
- * so rows are held through a subclass, and its RowSet constructor passes the row set on to
- * DMPersist.
+ * only that static map, so they give the same answers for every instance, and they reject a null
+ * or unregistered name with an IllegalArgumentException that names the value and the table.
+ * getReverseMapping inverts the map once into a column-to-property map cached for the class and
+ * fails if two properties share a column. The class is abstract, so rows are held through a
+ * subclass, and its RowSet constructor passes the row set on to DMPersist.
  */
 package dm.persist.common;
 
@@ -26,7 +27,8 @@
 	/**
 	 * Maps each property name to its DbFieldMap and is filled once by the static block, then
 	 * shared by every instance. getLogicalFields, getDbColumnFor, isModifiable and
-	 * getGetterMethodFor all read from it, so a property left out here is invisible to all four.
+	 * getGetterMethodFor all read from it, so a property left out here is not listed by
+	 * getLogicalFields and is rejected by the other three with an IllegalArgumentException.
 	 */
 	private static DmHashArray fieldMap = new DmHashArray();
 	/**
@@ -40,7 +42,8 @@
 	/**
 	 * These logical property names are the keys of fieldMap and the names callers pass to the
 	 * mapping methods. Several differ from their column; for example, isSystemLocked is stored in
-	 * SYSTEMLOCKED.
+	 * SYSTEMLOCKED. Passing a column name where a property name is expected is rejected, and the
+	 * error message suggests the matching property.
 	 */
 	public static final String PROP_USER_CODE = "UserCode";
 	public static final String PROP_PASSWORD = "Password";
@@ -261,6 +264,34 @@
 	}
 
 	/**
+	 * Looks up the DbFieldMap registered for a property. A null or unregistered name is reported
+	 * with an IllegalArgumentException naming the calling method, the value and the table; when
+	 * the value matches a property or its column ignoring case, that property is suggested.
+	 */
+	private DbFieldMap lookupFieldMap(String logicalField, String caller) {
+		if (logicalField == null) {
+			throw new IllegalArgumentException(caller + " needs a logical field name of table "
+					+ TABLE_NAME + ", but got null");
+		}
+		DbFieldMap entry = (DbFieldMap) fieldMap.get(logicalField);
+		if (entry != null) {
+			return entry;
+		}
+		String[] names = getLogicalFields();
+		for (int i = 0; i < names.length; i++) {
+			DbFieldMap candidate = (DbFieldMap) fieldMap.get(names[i]);
+			if (names[i].equalsIgnoreCase(logicalField)
+					|| candidate.getDbColName().equalsIgnoreCase(logicalField)) {
+				throw new IllegalArgumentException(caller + ": '" + logicalField
+						+ "' is not a logical field of table " + TABLE_NAME + "; did you mean '"
+						+ names[i] + "'?");
+			}
+		}
+		throw new IllegalArgumentException(caller + ": '" + logicalField
+				+ "' is not a logical field of table " + TABLE_NAME);
+	}
+
+	/**
 	 * Returns the shared static array, not a copy.
 	 */
 	public String[] getPrimaryKeyFields() {
@@ -281,24 +312,25 @@
 
 	/**
 	 * Expects a property name registered in the static block; for example,
-	 * getDbColumnFor(PROP_ACTION_DATE) gives ACTIONDATE.
+	 * getDbColumnFor(PROP_ACTION_DATE) gives ACTIONDATE. Any other name, including a column name
+	 * such as SRLNO, throws an IllegalArgumentException.
 	 */
 	public String getDbColumnFor(String logicalField) {
-		return ((DbFieldMap) fieldMap.get(logicalField)).getDbColName();
+		return lookupFieldMap(logicalField, "getDbColumnFor").getDbColName();
 	}
 
 	/**
 	 * True for every registered property except SerialNo.
 	 */
 	public boolean isModifiable(String logicalField) {
-		return ((DbFieldMap) fieldMap.get(logicalField)).isModifiable();
+		return lookupFieldMap(logicalField, "isModifiable").isModifiable();
 	}
 
 	/**
 	 * Gives the accessor name stored for the property, such as isDba for PROP_IS_DBA.
 	 */
 	public String getGetterMethodFor(String logicalField) {
-		return ((DbFieldMap) fieldMap.get(logicalField)).getGetterMethodName();
+		return lookupFieldMap(logicalField, "getGetterMethodFor").getGetterMethodName();
 	}
 
 	/**
@@ -312,16 +344,21 @@
 			return null;
 		// The map is built only on the first call, and later calls return the cached map.
 		if (reverseMapping == null) {
-			// Sized to the 42 properties; all column names are distinct, so no put overwrites
-			// another.
+			// Sized to the 42 properties; column names must be distinct, and a put that would
+			// overwrite another property is reported instead of silently dropping it.
 			HashMap map = new HashMap(logicalFieldsArr.length);
 			for (int i = 0; i < logicalFieldsArr.length; i++) {
 				String logicalField = logicalFieldsArr[i];
 				String dbCol = getDbColumnFor(logicalField);
-				map.put(dbCol, logicalField);
+				Object previous = map.put(dbCol, logicalField);
+				if (previous != null) {
+					throw new IllegalStateException("Columns of table " + TABLE_NAME
+							+ " must be distinct, but " + dbCol + " is mapped by both " + previous
+							+ " and " + logicalField);
+				}
 			}
 			// Assigned only after the loop finishes, so another thread never sees a partly filled
-			// map.
+			// map, and a failed build leaves the cache empty.
 			reverseMapping = map;
 		}
 		return reverseMapping;
